The tab strip only changes the text colour of the current tab, and only once a page has been fully selected. While the user swipes between pages nothing in the strip moves. Despite its name, the strip has no sliding indicator at all. We want a coloured bar along the bottom edge of the strip that sits under the current tab and glides smoothly toward the neighbouring tab as the pager is dragged, so the strip visibly tracks the swipe. The bar should use the same accent colour as the selected text. Existing callers should keep working without any change.

Today `setViewPager` builds one `TextView` per adapter page, each with weight 1 so they share the width equally. It then registers a `SimpleOnPageChangeListener` on the pager. That listener's `onPageSelected` calls `markTab`, which recolours the text, and then forwards the event to `delegate`. Its `onPageScrolled` does nothing except forward to `delegate`. So all the fine-grained scroll information the pager delivers, namely the position and the 0-to-1 `positionOffset`, is thrown away by the strip itself. The only visual feedback is a colour flip at the moment a page is selected. That is why the strip feels static during a drag, and it is the gap this feature fills.

The natural place to get the data is the listener that already exists. I keep two fields, `scrollPosition` and `scrollOffset`. In `onPageScrolled` I store `position` and `positionOffset` and call `invalidate()`, before the existing forwarding to `delegate`. The forwarding stays untouched, so the `PageChangeListener` that `DocExtraFragment` sets after `setViewPager` still receives every event exactly as before.

For drawing I override `dispatchDraw` rather than `onDraw`. A `LinearLayout` normally has `willNotDraw` set, so `onDraw` would need `setWillNotDraw(false)`, and even then it runs before the children are drawn, which puts the bar underneath them. `dispatchDraw` always runs. Calling `super.dispatchDraw(canvas)` first and then painting the bar puts it on top of the tabs without touching the draw flags. A second option the code hints at is giving each tab a background or compound drawable underline. That could only show or hide a line per tab. It could not show a bar halfway between two tabs, which is the whole point of the feature.

The bar's horizontal extent comes from the real child bounds, not from `getWidth() / getChildCount()`. I take `getLeft()` and `getRight()` of the child at `scrollPosition`. When `scrollOffset` is above zero and a next child exists, I interpolate both edges toward that child's edges by the offset. Using child bounds keeps the bar correct if tab widths ever stop being equal, and it respects any padding on the strip. The bar runs from `getHeight() - INDICATOR_HEIGHT` to `getHeight()`. `INDICATOR_HEIGHT` is 6 raw pixels, in the same raw-pixel style as the tabs' existing 24-pixel padding. The paint is a filled `Paint` coloured with `COLOR_SELECTED`, which I set up in the constructor so the bar matches the selected text.

Take a concrete case: a 900-pixel-wide strip with three tabs, each 300 pixels wide. When the pager reports position 0 with offset 0.5, the current code only forwards the event and nothing moves. The new code draws the bar from left 0 + (300 − 0) × 0.5 = 150 to right 300 + (600 − 300) × 0.5 = 450, so it straddles the first two tabs. When the pager settles and reports position 1 with offset 0, the bar covers 300 to 600, exactly under the second tab.

The pager does not report a scroll for the page that is already showing, which the existing comment next to the initial `markTab` call already notes. So at the end of `setViewPager` I seed `scrollPosition` from `pager.getCurrentItem()`, reset `scrollOffset` to 0 and invalidate. Without that, the bar would start under tab 0 even when the pager opened on another page, and it would stay there until the first swipe.

There are some edge cases. An adapter with no pages leaves no children, so the draw returns early. If the adapter's count grows without a new `setViewPager` call, `scrollPosition` could point past the last child. I guard against both a negative position and a position at or beyond `getChildCount()` and skip drawing in that case rather than crash. The next-tab interpolation only runs when `scrollPosition + 1` is below the child count, so the last tab never reads a missing neighbour. Because `setViewPager` still adds a fresh listener on every call, a second call means two listeners write the same values into the same fields. That only costs a redundant `invalidate()`, so I leave the listener behaviour as it is for this feature.

Beyond the listener and the draw method, a few other things have to change. I need imports for `Canvas` and `Paint`. The file header and the class Javadoc both describe only the colour marking, so I extend them to mention the bar that follows the scroll, so they stay true. The public surface does not change: `setViewPager` and `setOnPageChangeListener` keep their signatures, the order of calls, and the forwarding behaviour.

A test should pin down the bar's edges for a given position and offset, using a strip with known child bounds: offset 0 gives the current tab's bounds exactly, and offset 0.5 gives the midpoint. It should check that the last tab with a non-zero offset does not reach past the children. It should check that an empty adapter draws nothing and does not throw. It should check that `setViewPager` on a pager whose current item is 2 places the bar under the third tab before any scroll happens. It should also check that the delegate still receives every `onPageScrolled` call with unchanged arguments.

@@ -1,13 +1,17 @@
 /*
  * Builds one equal-width tab per adapter page when setViewPager is called, and keeps the current
- * tab's colour in step with the pager. A tab tap sets the pager's page. The pager's page events
- * recolour the tabs and are passed to the listener from setOnPageChangeListener. That listener is
+ * tab's colour in step with the pager. A bar along the bottom edge follows the pager's scroll,
+ * sliding from one tab toward the next during a swipe. A tab tap sets the pager's page. The
+ * pager's page events recolour the tabs, move the bar and are passed to the listener from
+ * setOnPageChangeListener. That listener is
  * read on each event, so it may be set before or after setViewPager.
  */
 package com.wellebex.ui.tabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,16 +19,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of tabs, one per page title of a ViewPager; a tap shows that page, the current tab is marked. */
+/**
+ * A row of tabs, one per page title of a ViewPager; a tap shows that page, the current tab is marked
+ * and underlined by a bar that slides with the pager's scroll.
+ */
 public class PagerSlidingTabStrip extends LinearLayout {
     private static final int COLOR_SELECTED = Color.rgb(30, 136, 229);
     private static final int COLOR_NORMAL = Color.DKGRAY;
+    private static final int INDICATOR_HEIGHT = 6;
+    private final Paint indicatorPaint = new Paint();
+    // The page the pager is scrolled from and how far (0 to 1) it is toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -63,6 +77,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,6 +94,30 @@
         });
         // Marks the starting page, since no page event reports the page already showing.
         markTab(pager.getCurrentItem());
+        // Places the bar under the starting page for the same reason.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While a swipe is under way the bar moves part of the way toward the next tab.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
     }
 
     private void markTab(int position) {
